The delegate bookkeeping in VxElement is harder to follow than it should be. The list of registered draw delegates stays null until the first delegate is added. Because of that, adding, removing and clearing caches each have to handle the "no list yet" case on their own, and the comments explain that workaround rather than the rules that matter: order, duplicates and rejecting null.

The wanted state is one unconditional path through all three operations, with the registration rules documented once. Adding, removing and clearing must behave exactly as they do today for every caller.

Today the `delegates` field is declared without an initializer, and the constructor sets it to null explicitly. `addDelegate` first rejects a null delegate. It then creates an `ArrayList` if the field is still null, and only then appends. `removeDelegate` guards its single `remove` call with `delegates != null`. `clearDelegateCaches` wraps its loop in the same guard, and its comment says only that no list exists until the first delegate is added. So one choice, deferring the allocation, forces a null check in three separate methods. It also forces the constructor to spell out a value that is the default anyway.

That is the whole weakness. The null state carries no information that an empty list would not carry just as well. A reader has to confirm in three places that null and empty really mean the same thing. Anyone adding a fourth method that walks the delegates, such as a count or a copy, has to remember the guard or risk a NullPointerException.

I will make the field `final` and initialise it to an empty `ArrayList` at its declaration. With that invariant, `addDelegate` keeps its null rejection and then simply appends. `removeDelegate` becomes a single `delegates.remove(del)`. `clearDelegateCaches` becomes a plain for-each loop. The constructor no longer touches the field; because it is now final and initialised at the declaration, assigning it again there would not compile anyway. The `ArrayList` and `List` imports stay in use, so nothing else at the top of the class moves.

I considered another way to drop the checks. I could keep the lazy creation but route every access through a small private accessor that creates the list on demand. That moves the null check rather than removing it. It also means clearing caches or removing a delegate could allocate a list just to find nothing in it, which is odd for operations that should be pure reads or no-ops. A shared immutable empty list as a sentinel is also an option. But `addDelegate` would still need to test which list it holds before appending, so one branch would stay. An eager, always-present mutable list is the simplest arrangement. A no-argument `ArrayList` probably does not allocate its backing array until the first `add`, so an element that never gets a delegate pays only for the small list object.

The comments need the same cleanup, because some become false and some are the only place the rules are written down. The comment in `clearDelegateCaches` about no list existing until the first add will be wrong, so it goes. In its place a remark says the empty list makes the loop a no-op. The duplicate rule and the one-occurrence removal rule currently live in inline comments inside the method bodies. I will move them into the Javadoc of `addDelegate` and `removeDelegate`, and the field's Javadoc will state the invariant: the list always exists, keeps insertion order and may hold a delegate more than once. The inline comment in `addDelegate` about rejecting null stays, because it explains why `clearDelegateCaches` can call `clearCache` without checking each entry. I will also add an `@throws NullPointerException` line there, since that behaviour already exists.

Behaviour must not change, so I check each path against the old lines. Take a fresh element with no delegates and call `removeDelegate(d)`. Today the guard sees null and nothing happens. Afterwards `remove` on an empty list returns false and nothing happens. `clearDelegateCaches` on that element iterates zero times, just as the guarded block did. Now add delegate `d` twice and remove it once. Today the list ends as `[d]`, and afterwards it is also `[d]`, because `ArrayList.remove(Object)` still removes only the first match. A later `clearDelegateCaches` calls `d.clearCache()` once in both versions.

Null input needs a look too. `addDelegate(null)` still throws `NullPointerException` before the list is touched. `removeDelegate(null)` today either returns early on a null list or calls `remove(null)` on a list that can never contain null. In the new code it always calls `remove(null)`, which finds nothing and returns false. The result is the same silent no-op. If `clearCache` itself adds or removes delegates during the loop, the iteration behaves as it did before, since the loop body is unchanged.

Nothing outside this class should be affected. The field is private, so subclasses such as `VxComponent` and `VxBox` cannot have depended on its null state. `DrawDelegate` probably registers itself through `addDelegate`/`removeDelegate` and reaches the class only through those package-private methods and the public getters. None of their signatures change. The constructors keep their parameters and their rejection of a null graph.

For tests, I want a few checks. A new element tolerates `clearDelegateCaches` and `removeDelegate` before any delegate is registered. A delegate added twice gets `clearCache` called twice until it is removed once, and once after that. Removing a delegate that was never added leaves the others untouched. `addDelegate(null)` throws `NullPointerException`. One more test should cover an element whose only delegate has been removed: `clearDelegateCaches` must not call anything, since the list is then empty rather than null.

The result is about the same size as before. It swaps a lazily created list plus three guards for one initialised final field, and the rules for registering delegates end up written in the Javadoc.

@@ -27,9 +27,10 @@
 	private String style;
 	
 	/**
-	 * Registered delegates.
+	 * Registered delegates, in the order they were added. The list always exists, is empty
+	 * while no delegate is registered and may hold the same delegate more than once.
 	 */
-	private List<DrawDelegate<?>> delegates;
+	private final List<DrawDelegate<?>> delegates = new ArrayList<DrawDelegate<?>>();
 
 	/**
 	 * Instantiates this object without a style.
@@ -52,7 +53,6 @@
 			throw new NullPointerException();
 		this.graph = graph;
 		this.style = style;
-		this.delegates = null;
 	}
 
 	/**
@@ -102,40 +102,36 @@
 	}
 	
 	/**
-	 * Adds a delegate.
+	 * Adds a delegate at the end of the registered delegates. The same delegate may be added
+	 * more than once; it is then registered once per call.
 	 * 
 	 * @param del delegate object
+	 * @throws NullPointerException if {@code del} is null
 	 */
 	void addDelegate(DrawDelegate<?> del) {
-		// Null is rejected at once so that clearDelegateCaches never meets a null entry. The same
-		// delegate may be added more than once.
+		// Null is rejected at once so that clearDelegateCaches never meets a null entry.
 		if (del == null)
 			throw new NullPointerException();
-		if (delegates == null)
-			delegates = new ArrayList<DrawDelegate<?>>();
 		delegates.add(del);
 	}
 	
 	/**
-	 * Removes a delegate.
+	 * Removes one registration of a delegate. A delegate added twice stays registered once;
+	 * a delegate that is not registered, or null, is ignored.
 	 * 
 	 * @param del delegate object
 	 */
 	void removeDelegate(DrawDelegate<?> del) {
-		// This removes one occurrence only, so a delegate added twice stays registered once.
-		if (delegates != null)
-			delegates.remove(del);
+		delegates.remove(del);
 	}
 	
 	/**
 	 * Clears all delegate caches which might depend on some edge data.
 	 */
 	protected void clearDelegateCaches() {
-		// No list exists until the first delegate is added.
-		if (delegates != null) {
-			for (DrawDelegate<?> del : delegates)
-				del.clearCache();
-		}
+		// The list is empty while no delegate is registered, so the loop then does nothing.
+		for (DrawDelegate<?> del : delegates)
+			del.clearCache();
 	}
 	
 	/**
